Selecting zero bikes and then applying the bike supplement still stores a priced bike entry for one direction. Only the bike reservations of the other direction are refreshed, so trains in the chosen direction can keep a stale bike reservation. Turning the bike supplement off deletes it from the cart but leaves every train's bike reservation untouched. Removing bikes, by either route, should leave no priced zero-bike entry and should refresh the bike reservations of every train in both directions. Clearing a supplement that never held bikes should stay a purely local operation.

Today `applySupplement` has two mirrored branches. With `paths` true it calls `cart.putBikesSupplement(this.getCount(), this.getSupplements(), null)`, keeping only the outbound price. It then walks `cart.getReturnPathTrains()` and, for each train, hands the bike reservation from `cart.getReservationCart().getBikeReservation(train)` to `reservationUpdater.updateReservation`. The else branch keeps only the return price and walks `cart.getPathTrains()` instead. Neither branch looks at the count it stores. `clearSupplement` does nothing beyond `cart.deleteBikesSupplement()`.

The zero-bike case is where this goes wrong. Take a cart with two outbound trains T1 and T2, one return train R1, and a bike count of 0 when `applySupplement(true)` runs. The present code stores count 0 together with the outbound price and re-sends only R1's reservation. T1 and T2 are never touched, so whatever bike reservation they held under the earlier count stays in place. The cart also ends up with a priced supplement entry that describes no bikes. The else branch has the same problem with the directions swapped.

Turning the supplement off through `clearSupplement` is worse. With 2 bikes in the cart it deletes the supplement and stops, so all three trains keep reservations that carry bikes the cart no longer has. The base section probably calls `clearSupplement` when the switch is turned off, which makes this the common way for a user to remove bikes.

The outcome I want is simple. Whenever bikes go away, the cart carries no bike supplement at all, and the bike reservation of every train in both directions is re-sent through `reservationUpdater`. That is the same mechanism the existing branches already use to refresh the other direction. I am not inventing a new way to talk to the reservation service. I only widen the set of trains the existing call is made for. Presumably, after `deleteBikesSupplement`, `getBikeReservation(train)` reflects the reduced state, so re-sending it releases the bikes. I still have to check that against the reservation cart before relying on it.

In `applySupplement` I read the count once into a local. If it is zero or less, the method deletes the supplement, re-sends all reservations and returns before either branch runs. Counts below zero are not meaningful bike counts, so I treat them the same as zero rather than storing them. For a positive count, both branches behave exactly as now. They store that count with one direction's price and re-send the other direction's trains, so callers that apply a real bike count see no difference.

I considered a different fix for the zero case: keep calling `putBikesSupplement` with a zero count and both prices set to null. That would still leave an entry in the cart that the rest of the code may treat as "bikes present". `deleteBikesSupplement` is already the operation the class uses to say "no bikes", so reusing it keeps a single notion of an empty supplement. I also considered calling `clearSupplement()` from the zero branch. That fails because of the guard I want in `clearSupplement`. By the time `applySupplement` runs with zero bikes, the sheet has already put the count to 0. A guard based on the count before deletion would then see no bikes and skip the re-send that this case needs. So the zero branch calls the delete and the full re-send directly.

In `clearSupplement` I read `getCount()` before the deletion and re-send only when it was greater than zero. Clearing an already empty supplement is probably done in harmless places, perhaps while the section is first bound or reset. It would be wasteful, and possibly surprising, for that to issue reservation updates for every train. With the guard, clearing a supplement with 0 bikes still only deletes it. Clearing one with 2 bikes deletes it and then re-sends T1, T2 and R1.

The per-train work is now needed in four situations: return trains, outbound trains, and both directions from two entry points. I move it into small private helpers. One re-sends a single train, reading the reservation cart exactly as the existing loops do. One re-sends a single direction, chosen by a boolean. One re-sends both directions, outbound first and then return. The direction helper does the choice of list itself. I do not want to pass the result of `getPathTrains()` around, because I only know that it can be iterated over `Train`. Keeping both for-each loops inside the helper means the collection type never has to be named. The positive-count branches then each shrink to a store call followed by a single re-send.

This has a cost that callers will notice. `clearSupplement` now dereferences `reservationUpdater` whenever bikes were present and the cart has trains. Previously only `applySupplement` did. The fragment assigns `reservationUpdater` together with `resultCallback` while it sets the section up, so in normal use it is set long before a user can toggle the switch. Still, the class comment states exactly when the field must be assigned, and that comment would now be incomplete. I extend it to name `clearSupplement` as well, and to describe the zero-bike and clearing behaviour alongside the one-direction behaviour it already explains.

Order matters in the zero branch and in `clearSupplement`: the supplement is deleted before anything is re-sent. That way the reservation cart is read after the cart has dropped its bikes, mirroring how the existing branches store the new supplement first and re-send afterwards. The two directions are re-sent outbound first and then return. Nothing in the present code depends on the order across directions, but a fixed order keeps the sequence of reservation updates predictable.

Nothing else in the class changes. `getWarning` still evaluates `arePathsBikeCompatible` and `hasAllMandatoryBikeReservation` and formats the bullets as before. `createSupplementView` still hands `resultCallback` to the sheet. The supplement type code stays "6". `bindViews` still tags the switch. The subclass that calls `bindViews()` is unaffected, and `applySupplement` and `clearSupplement` keep their `final` signatures.

A test should pin down four cases. First, with a fake `ApiServices` and a cart holding outbound trains T1, T2 and return train R1, `applySupplement(true)` with a count of 0 deletes the bike supplement and records updates for T1, T2 and R1, in that order, and makes no `putBikesSupplement` call. Second, with a count of 2, `applySupplement(true)` stores 2 with the outbound price and a null return price and updates only R1, exactly as today; `applySupplement(false)` stores 2 with only the return price and updates T1 and T2. Third, `clearSupplement` with 2 bikes deletes and then updates all three trains. Fourth, `clearSupplement` with 0 bikes deletes and records no update at all.

One edge case worth covering explicitly is a cart with no return trains. There `applySupplement(true)` with a positive count re-sends nothing, as today. With a zero count it re-sends only the outbound trains, because the return loop simply has nothing to iterate.

@@ -1,10 +1,13 @@
 /*
  * Provides the bike variant of a supplement section, reading and writing bike counts and prices on
  * the shared cart. It builds a bikes sheet that carries resultCallback, and it joins two cart
- * checks into one warning text. When a supplement is applied, it stores the count with one
- * direction's price and then re-sends the bike reservation of every train in the other direction
- * through reservationUpdater. reservationUpdater is dereferenced for each such train, so it has to
- * be assigned before applySupplement runs on a cart with trains.
+ * checks into one warning text. When a supplement is applied with at least one bike, it stores the
+ * count with one direction's price and then re-sends the bike reservation of every train in the
+ * other direction through reservationUpdater. When it is applied with no bikes, or when a
+ * supplement that held bikes is cleared, the bike supplement is deleted and the bike reservation of
+ * every train in both directions is re-sent. reservationUpdater is dereferenced for each such
+ * train, so it has to be assigned before applySupplement or clearSupplement runs on a cart with
+ * trains.
  */
 package app.ui.pathdetail;
 
@@ -67,7 +70,14 @@
 
     @Override
     public final void clearSupplement() {
+        // The count is read before the deletion: only a supplement that actually held bikes leaves
+        // bike reservations behind that need to be re-sent. Clearing an already empty supplement
+        // stays a purely local operation.
+        boolean hadBikes = this.getCount() > 0;
         cart.deleteBikesSupplement();
+        if (hadBikes) {
+            resendAllBikeReservations();
+        }
     }
 
     @Override
@@ -110,26 +120,59 @@
     @Override
     public final void applySupplement(boolean paths)
     {
+        int count = this.getCount();
+        if (count <= 0)
+        {
+            // With no bikes selected there is no price worth keeping in either direction. The
+            // supplement is deleted instead of storing a zero count with a price, and the bike
+            // reservations of all trains are re-sent so that none of them keeps a bike.
+            cart.deleteBikesSupplement();
+            resendAllBikeReservations();
+            return;
+        }
         if (paths)
         {
             // When paths is true, only the outbound price is kept, and then the bike reservation
             // of each return-path train is re-sent with the cart's reservation cart.
-            cart.putBikesSupplement(this.getCount(), this.getSupplements(), null);
-
-            for (Train train : cart.getReturnPathTrains()) {
-                SoftReservationResponse reservation = cart.getReservationCart().getBikeReservation(train);
-                reservationUpdater.updateReservation(train, cart.getReservationCart(), reservation);
-            }
+            cart.putBikesSupplement(count, this.getSupplements(), null);
+            resendBikeReservations(true);
         }
         else
         {
             // The other branch mirrors the first: it keeps only the return price and re-sends the
             // reservations of the outbound trains.
-            cart.putBikesSupplement(this.getCount(), null, this.getReturnSupplements());
+            cart.putBikesSupplement(count, null, this.getReturnSupplements());
+            resendBikeReservations(false);
+        }
+    }
+
+    /**
+     * Re-sends the bike reservation of every train in both directions, outbound trains first and
+     * return trains after them.
+     */
+    private void resendAllBikeReservations() {
+        resendBikeReservations(false);
+        resendBikeReservations(true);
+    }
+
+    /**
+     * Re-sends the bike reservation of every train in one direction: the return-path trains when
+     * returnPath is true, the outbound trains otherwise.
+     */
+    private void resendBikeReservations(boolean returnPath) {
+        if (returnPath) {
+            for (Train train : cart.getReturnPathTrains()) {
+                resendBikeReservation(train);
+            }
+        } else {
             for (Train train : cart.getPathTrains()) {
-                SoftReservationResponse reservation = cart.getReservationCart().getBikeReservation(train);
-                reservationUpdater.updateReservation(train, cart.getReservationCart(), reservation);
+                resendBikeReservation(train);
             }
         }
     }
+
+    private void resendBikeReservation(Train train) {
+        SoftReservationResponse reservation = cart.getReservationCart().getBikeReservation(train);
+        reservationUpdater.updateReservation(train, cart.getReservationCart(), reservation);
+    }
 }
